When a caller gives up on a payment token, for example because the user leaves the payment screen, the token request keeps running with nobody waiting for it. If it then fails, or the booking report fails after its caller has gone, the error has no receiver and lands in RxJava's global error handler, which by default can bring the app down.

Giving up on a token should cancel its request. Giving up on a booking report must not cancel it, since the room is already booked. Late request failures should be dropped quietly, and callers still waiting should see no difference.

The token call sits inside a `Single.create`, and its `subscribe` body starts a second, independent subscription with a `DisposableObserver<PaymentToken>`. That observer can be disposed, but the present code calls plain `subscribe`, keeps no reference and never tells the emitter about it. So when the caller disposes the outer Single, only the emitter learns of it. The inner chain on `Schedulers.io()` carries on to its end.

That alone is only waste. The harm comes from what happens when the chain ends badly. Both failure paths of the token observer, the missing or false result status and `onError`, call `emitter.onError(new TPCException(""))` without asking whether anyone is still there. In RxJava 2 a disposed emitter cannot deliver an error, so it hands it to `RxJavaPlugins.onError`, and without a custom handler that ends in the thread's uncaught exception handler. On Android this normally means a crash, for a screen the user has already left. A late success is harmless, because a disposed emitter ignores `onSuccess`.

The booking report has the same weakness in its own `onError`, which passes the throwable straight to the emitter. It does not deserve the same cure, though. The report is only made for a hotel whose status is Booked, so by then a room is held and the B2C API needs to hear about it. If leaving the screen cancelled that request, a real booking could go unreported. The two calls therefore need different rules: a token nobody wants can be abandoned, while a report has to run on, and only its outcome becomes irrelevant.

For the token I switch to `subscribeWith`, which returns the observer it is given, keep it as `tokenRequest`, and pass it to `emitter.setDisposable`. From then on, disposing the outer Single disposes the observer and with it the upstream chain. Whether the HTTP call itself is aborted depends on the adapter behind `RestService`; the usual Retrofit adapter for RxJava 2 does that, so it probably holds here, but it still has to be checked. Even without it, the observer is detached and its result goes nowhere.

Registering the observer after subscribing is safe. If the answer has already come in and the emitter has finished, `setDisposable` simply disposes the observer it receives, which has nothing left to do. The emitter also disposes its resource after a normal success or error, and by then the token or the exception has already been delivered, so a waiting caller notices nothing.

I could return the API Observable with operators mapped onto it and let RxJava propagate disposal, as `confirmHotelBooking` probably does. That would be shorter for the token, but it would rewrite the status check and the replacement of errors by `TPCException`, and for the report it would bring exactly the cancellation I want to avoid. Staying with the emitter keeps the difference between the two calls explicit.

Cancelling still leaves a small gap, because a failure can already be on its way when the caller disposes. For that, and for the report that runs on, I add one small private method, `emitErrorIfAwaited`, which checks `emitter.isDisposed()` before calling `onError`. Both token failure paths and the report's `onError` go through it. A very narrow race between the check and the call remains. Newer RxJava releases have an emitter method that closes it, but I do not know that the version in use offers it, so I stay with the check. The `TPCException("error")` in the branch for a missing hotel object stays direct: it comes from reading the booked-room string during subscription, not from a request that fails later.

Take a caller that asks for a token and disposes after one second, with the request heading for a timeout at ten. Under the present lines the request runs the full ten seconds, `onError` builds a `TPCException("")`, and the global handler receives it. Under the new lines the observer is disposed at one second and no error is emitted. If the same caller stays, it gets a `TPCException("")` at ten seconds in both versions.

Now take a report that fails with an `IOException("timeout")` after its caller has disposed. At present that exception goes to the global handler; afterwards `isDisposed()` is true and it is dropped. With the caller still subscribed, the very same `IOException` instance arrives either way. The price is that an unheard report failure is now silent, which I accept over a crash, and I state it in the method's comment. `HotelPaymentPresenter` creates the repo with the no-argument constructor, and neither that nor any public signature changes.

Tests should pin down both rules with a stubbed API whose response is a subject. Disposing the token Single should leave the subject without observers, while disposing the report Single should leave its observer attached. With a recording `RxJavaPlugins` error handler, a report failure after disposal should record nothing. Two further cases should keep a subscribed caller honest: a false token status still yields a `TPCException`, and a report failure still arrives unchanged.

@@ -40,18 +40,22 @@
      * On success the Single carries the SDK token from the output's booking section. A missing or
      * false result status and a network error both surface as a new TPCException, so the original
      * throwable from onError is not passed on.
+     *
+     * Disposing the Single cancels the token request, since a token that nobody waits for is of
+     * no use. A failure that is already on its way at that moment is dropped.
      */
     public Single<String>  generateToken(final Context context){
         return  Single.create(new SingleOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull final SingleEmitter<String> emitter) throws Exception {
-                RestService.getB2CAPI().getPaymentToken(DynData.getInstance().getPathWeb(),
+                DisposableObserver<PaymentToken> tokenRequest = RestService.getB2CAPI()
+                        .getPaymentToken(DynData.getInstance().getPathWeb(),
                         "PayfortTokenization",
                         "devoceid",
                         "CREDITCARD")
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
-                        .subscribe(new DisposableObserver<PaymentToken>() {
+                        .subscribeWith(new DisposableObserver<PaymentToken>() {
                             @Override
                             public void onNext(@NonNull PaymentToken paymentToken) {
                                 handlePaymentToken(paymentToken);
@@ -63,13 +67,13 @@
                                         paymentToken.getOutput().getResult().getStatus()){
                                     emitter.onSuccess(paymentToken.getOutput().getBooking().getSdkToken());
                                 }else{
-                                    emitter.onError(new TPCException(""));
+                                    emitErrorIfAwaited(emitter, new TPCException(""));
                                 }
                             }
 
                             @Override
                             public void onError(@NonNull Throwable throwable) {
-                                emitter.onError(new TPCException(""));
+                                emitErrorIfAwaited(emitter, new TPCException(""));
                             }
 
                             @Override
@@ -77,6 +81,10 @@
 
                             }
                         });
+
+                // Ties the request to the Single, so that disposing the Single cancels it. If
+                // the answer is already in, this only disposes an observer that has finished.
+                emitter.setDisposable(tokenRequest);
             }
         });
     }
@@ -96,6 +104,11 @@
      * when bookedRoom has no "hotel" object or when that object's status is not "Booked" in any
      * letter case. A bookedRoom that is not valid JSON makes the JSONObject constructor throw,
      * which also becomes an error of the Single.
+     *
+     * Disposing the Single does not cancel the update request, unlike in generateToken. The room
+     * is already booked at this point, so the B2C API has to learn of it even when the caller has
+     * gone. Only the outcome is dropped then, whether it is a response or a failure of the
+     * request.
      */
     public Single<HotelAfterBooking> sendConfirmation(final Context context, final String bookedRoom,final Map<String,Object> payfortMap,
                                                final String tokenizationData,final String paymentType){
@@ -164,7 +177,9 @@
 
                                     @Override
                                     public void onError(@NonNull Throwable throwable) {
-                                        emitter.onError(throwable);
+                                        // The request outlives a disposed Single, so the
+                                        // caller may have gone by the time it fails.
+                                        emitErrorIfAwaited(emitter, throwable);
                                     }
 
                                     @Override
@@ -183,4 +198,16 @@
             }
         });
     }
+
+
+    /**
+     * Passes the failure of a request on to the caller, or drops it when the caller has disposed
+     * the Single. A disposed emitter would hand the error to the global RxJava error handler,
+     * which by default treats it as an uncaught exception.
+     */
+    private static void emitErrorIfAwaited(final SingleEmitter<?> emitter, final Throwable throwable){
+        if(!emitter.isDisposed()){
+            emitter.onError(throwable);
+        }
+    }
 }
